Every time an integration read fails and the failure is logged, the view model's simple class name is worked out again by reflection, although it never changes while the app runs. The same work is spelled out separately for each kind of failure, so it is easy to bring back. This happens while the user waits for the error to appear, probably on the main thread. Do that lookup at most once per process, and do not make successful reads pay for it. Log entries, the conditions for logging and the values sent to the screen must stay exactly as they are.

The cost I am after sits in the log entries. In the business, server system, catch-all and fatal outcomes, the code builds a FirebaseParam whose className argument is NfcViewModel::class.java.simpleName, evaluated on the spot. The answer is the same every time, yet each logged failure asks for it afresh. On Android that call probably goes through class metadata and produces a new string each time, which is little work, but all of it is wasted.

The timing makes it worth removing. In the mapped-error outcomes the entry is built and handed to ErrorLogger.logError before errorEvent gets its value, so whatever the entry costs comes ahead of the error the user is waiting for. The caller in ActionListener launches run from the view model's scope, which probably means the main thread. I do not expect a dramatic gain: this is a fixed cost per logged failure, and the network call surely dwarfs it. The aim is simply to stop repeating a calculation with a constant answer.

Where the value lives matters more than it first seems. ActionListener creates a new ApiIntegrationReader for each launch, so a property on the instance would be recomputed for every request, including those that succeed and never log. That would be worse than today for the common case. The value has to outlive the reader, so I put it in a private top-level property, LOG_CLASS_NAME, beside the class.

A top-level property also gives the right laziness for free. Kotlin initialises it with the file's own static holder, which is loaded on first access rather than when ApiIntegrationReader is constructed. A successful read never touches it, and the first logged failure pays once. A companion object would do the lookup as soon as the reader class loads, and a lazy delegate would add an object and a check to get what static initialisation already provides. That initialisation is also safe if two failures arrive on different threads.

I considered writing the name as a string literal, which would be cheaper still. I prefer not to, because a literal stops following the class if it is ever renamed, and the log would then silently carry a stale name. Reading simpleName once keeps the link to NfcViewModel and yields whatever the present code yields.

Three of the four entries are identical field for field: error.errorId, error.uiMessage, the class name, SECURITY_CLICK_NEXT and error.stackTrace. If I only swapped the argument in each, the next person to touch one of them could easily paste the old lookup back. So I build the mapped entry in one local function, mappedErrorParam, declared right after error. It captures error, so it needs no parameters and I need not restate the types of the mapped fields. The fatal entry has its own id, text and stack trace from e0_2.N(result.e), so it stays written out and only takes the shared name.

The entry must still be built on demand. It would be tempting to create one FirebaseParam straight after ErrorMapper.toError and pass it around, but a business error whose id ErrorLogger.isVgsError rejects logs nothing, and it would then pay for an object nobody reads. As a function, the entry is built only where logError is called. I leave the logError calls themselves in the outcomes, so which failure is logged, and under what condition, can still be read in place.

I also thought about writing errorEvent before logging. That changes the order in which observers and the logger run, and if an observer throws, the log entry is lost. If both steps run on the main thread without suspending, the screen cannot redraw between them anyway, so the swap would probably buy nothing. The order therefore stays as it is.

Take a server system error mapped to errorId "S1", uiMessage "busy" and stackTrace "t". Today the entry carries "S1", "busy", the simple name, SECURITY_CLICK_NEXT and "t", and errorEvent then receives ServerSystemErrorText("busy"). Afterwards both are the same. If that failure happens five times in one process, the present code does five lookups and the new code does one. For a business error with id "B1" that isVgsError rejects, no entry is built before or after, and the lookup is not triggered by it either.

A test should pin the contents rather than the speed: for an accepted business error, a server system error and a catch-all error, all five fields of the logged entry match the mapped error, the class name equals NfcViewModel's simple name, and a rejected business id logs nothing. The fatal entry should still carry VGCCF20001 with the same class name. Running two failures through two separate readers would confirm that the shared value serves both. Whether ErrorLogger can be replaced in a test still has to be checked. Nothing in the constructor or in run's signature changes, so the call in ActionListener compiles and behaves as before.

@@ -16,6 +16,13 @@
 import jp.go.zenvilix.android.shakenetsuran.service.Result
 import app.logging.ErrorLogger
 import app.logging.ErrorMapper
+
+/*
+ * Class name written to every log entry below. It never changes while the process lives, so it is
+ * looked up once, on the first logged failure, and not again for each entry. It sits outside the
+ * class because a new reader is created for each request.
+ */
+private val LOG_CLASS_NAME = NfcViewModel::class.java.simpleName
 
 /**
  * Keeps no state between calls; each run sends the same request again and reports to the same view
@@ -38,20 +45,23 @@
                 // uiMessage, errorTitle and stackTrace drive both the log entry and the UI value
                 // below.
                 val error = ErrorMapper.toError(result.code, result.error, result.throwable)
+
+                // The log entry is the same for every mapped error. It is built only when a branch
+                // really logs, so an outcome that is not logged does not pay for it.
+                fun mappedErrorParam() = FirebaseParam(
+                    messageId = error.errorId,
+                    message = error.uiMessage,
+                    className = LOG_CLASS_NAME,
+                    eventId = "SECURITY_CLICK_NEXT",
+                    stackTrace = error.stackTrace
+                )
+
                 when (error.type) {
                     ErrorType.BUSINESS_ERROR -> {
                         // Logging depends on the id, but the UI value on the next step is written
                         // whether or not the id was logged.
                         if (ErrorLogger.isVgsError(error.errorId)) {
-                            ErrorLogger.logError(
-                                FirebaseParam(
-                                    messageId = error.errorId,
-                                    message = error.uiMessage,
-                                    className = NfcViewModel::class.java.simpleName,
-                                    eventId = "SECURITY_CLICK_NEXT",
-                                    stackTrace = error.stackTrace
-                                )
-                            )
+                            ErrorLogger.logError(mappedErrorParam())
                         }
                         // Carries the id and message but no title, unlike the client error branch.
                         viewModel.errorEvent.value =
@@ -65,29 +75,13 @@
                     ErrorType.SERVER_SYSTEM_ERROR -> {
                         // Server system errors are always logged, and the UI gets only the mapped
                         // message.
-                        ErrorLogger.logError(
-                            FirebaseParam(
-                                messageId = error.errorId,
-                                message = error.uiMessage,
-                                className = NfcViewModel::class.java.simpleName,
-                                eventId = "SECURITY_CLICK_NEXT",
-                                stackTrace = error.stackTrace
-                            )
-                        )
+                        ErrorLogger.logError(mappedErrorParam())
                         viewModel.errorEvent.value = ServerSystemErrorText(error.uiMessage)
                     }
                     else -> {
                         // Every ErrorType other than the three named above ends here; it is logged
                         // and shown with both title and message.
-                        ErrorLogger.logError(
-                            FirebaseParam(
-                                messageId = error.errorId,
-                                message = error.uiMessage,
-                                className = NfcViewModel::class.java.simpleName,
-                                eventId = "SECURITY_CLICK_NEXT",
-                                stackTrace = error.stackTrace
-                            )
-                        )
+                        ErrorLogger.logError(mappedErrorParam())
                         viewModel.errorEvent.value =
                             ClientSystemError(error.errorTitle, error.uiMessage)
                     }
@@ -108,7 +102,7 @@
                         message = "システムでトラブルが発生しています。" +
                                 "メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：" +
                                 "F20001]をご確認ください。",
-                        className = NfcViewModel::class.java.simpleName,
+                        className = LOG_CLASS_NAME,
                         eventId = "SECURITY_CLICK_NEXT",
                         stackTrace = e0_2.N(result.e)
                     )
